The jobs tests only ever finish level 1. The first-level path is covered: reaching the target opens the complete screen, raises and saves the top score, moves the saved level on, and the next start reads that back. Nothing checks that level 2 does the same at its own target of 40. A fault in how later levels judge their target or store progress would go unnoticed. The level-completion test and the progress-on-next-start test should also cover finishing level 2, which should unlock level 3 and survive a restart.

Today the shared step that finishes a level is tied to level 1. It opens level 1, sets currentScore to 9 and topScore to 5, and pops one balloon. It asserts that the level freed its background and returns the LevelCompleteScreen. job09 then checks topScore and top_score equal 10 and current_level equals 2. job13 uses the same step and checks a fresh game reads back 10 and level 2. Level 2's target of 40 shows up only in job08, where the final digit label reads "040". Nothing ever drives a level 2 score up to that target.

So the gap is real. The code that compares the score with the target, and moves current_level from n to n+1, is only exercised at n = 1. If level 2 compared against the wrong target, or wrote the wrong next level, every test would still pass. Completing level 2 is a player-facing job, so it belongs here with the others.

I want the completing step to take the level number. I'll keep the targets in one place, a static int array holding 10, 40 and 100, so the score set before the pop is the target less one. The old name completeLevel1 stays as a one-line wrapper that calls the new step with 1. job11 and the first half of job13 keep reading as they do, and the behaviour at level 1 is unchanged: 10 − 1 is the same 9 as before. The topScore of 5 still lies below every target, so the "raised" assertions keep meaning something.

I could copy the level 1 body into a second helper for level 2. That would duplicate the open, set, pop and assert-disposed sequence just to change one number. Looping over a level number fits better: job02 and job08 already loop that way and call setUpGame at the top of each pass, because @Before runs only once per test. job09 becomes such a loop over levels 1 and 2. Each pass asserts that the complete screen appears, that topScore and top_score both equal that level's target, and that current_level equals the number plus one.

For level 1 the values are 9 + 1 = 10, topScore 10, top_score 10, current_level 2, exactly what job09 checks now. For level 2 they are 39 + 1 = 40, so topScore and top_score become 40 and current_level becomes 3. I stop the loop at level 2 on purpose. job02 shows a saved level of 4 still opens level 3, but nothing in these tests says what completing level 3 stores or which screen follows it. Asserting that would be guessing.

job13 gains a second round after its level 1 check. It completes level 2 in the same game and starts another fresh game from storage, which should read back a topScore of 40 and a current game level of 3. This works because openLevel writes current_level before start(), and start() can run again on the same game, as the existing completeLevel1 call after the first nextStart already shows. After nextStart, getPreferences is stubbed to one instance loaded from disk. Later writes go to that instance and must be flushed for the following nextStart to see them, which is exactly what the test is meant to catch. Sound was switched off earlier in the test and nothing turns it back on, so I leave that assertion with the first read-back.

One edge is the pop itself on level 2. job08 already shows a pop on each level raises currentScore by exactly one and plays the blast sound. Starting level 2 from 39 therefore reaches 40 in one render, and the helper's disposed-background assertion then holds for level 2 as well. If level 2 instead held its own score apart from game.currentScore, this would show up as a failure, which is the kind of fault the case should expose.

The file's opening comment names completeLevel1 as one of the shared steps, so I'll update it to name the level-taking step. The comment on the score and topScore inside the helper also needs rewording, since it currently speaks only of level 1's target.

@@ -2,7 +2,7 @@
  * Plays the game through its screens as a player would, one test per job, driving it with touch()
  * and checking screens, preferences, sounds and Play Games calls. Each test begins on
  * GameTestBase's new game with empty preferences. openLevel, popBalloon, missBalloon and
- * completeLevel1 hold the steps the tests share. Nothing ever waits: touch gates and balloon
+ * completeLevel hold the steps the tests share. Nothing ever waits: touch gates and balloon
  * timers are moved by writing initTime and lastBalloonTime into the past, and tests that need
  * several fresh games call setUpGame again in a loop.
  */
@@ -65,11 +65,19 @@
 		game.render();
 	}
 
+	/** The targets of levels 1 to 3, the scores that complete them. */
+	static final int[] TARGETS = {10, 40, 100};
+
 	LevelCompleteScreen completeLevel1() throws Exception {
-		Object level = openLevel(1);
-		// Level 1's target is 10, so 9 plus one pop completes it; a topScore of 5 lies below, so
-		// job09 sees it raised.
-		game.currentScore = 9;
+		return completeLevel(1);
+	}
+
+	/** Opens the given level one point short of its target and pops a balloon to complete it. */
+	LevelCompleteScreen completeLevel(int number) throws Exception {
+		Object level = openLevel(number);
+		// The target less one, plus one pop, completes the level; a topScore of 5 lies below every
+		// target, so job09 sees it raised.
+		game.currentScore = TARGETS[number - 1] - 1;
 		game.topScore = 5;
 		popBalloon(level);
 		// The level frees its background when it hands over to the complete screen.
@@ -283,12 +291,19 @@
 
 	@Test
 	public void job09ReachingTheTargetCompletesTheLevel() throws Exception {
-		assertNotNull(completeLevel1());
-		// The score of 10 beats the topScore of 5, so it is raised and saved, and current_level
-		// goes from 1 to 2.
-		assertEquals(10, game.topScore);
-		assertEquals(10, prefs().getInteger("top_score"));
-		assertEquals(2, prefs().getInteger("current_level"));
+		// Levels 1 and 2 each hand over to the complete screen and unlock the level after them.
+		for (int number = 1; number <= 2; number++) {
+			// @Before ran only once for the whole test, so each pass builds a fresh game and
+			// empties the preferences itself.
+			setUpGame();
+			assertNotNull(completeLevel(number));
+			// The score reaching the target beats the topScore of 5, so it is raised and saved,
+			// and current_level goes up by one.
+			int target = TARGETS[number - 1];
+			assertEquals(target, game.topScore);
+			assertEquals(target, prefs().getInteger("top_score"));
+			assertEquals(number + 1, prefs().getInteger("current_level"));
+		}
 	}
 
 	@Test
@@ -344,6 +359,12 @@
 		assertEquals(10, next.topScore);
 		assertFalse(next.getSoundState());
 		assertEquals(2, next.getCurrentGameLevel());
+		// Completing level 2 as well must raise the stored progress to level 3 and the top score
+		// to 40, both read back by the start after.
+		completeLevel(2);
+		next = nextStart();
+		assertEquals(40, next.topScore);
+		assertEquals(3, next.getCurrentGameLevel());
 	}
 
 	/** A game started on preferences read anew from storage, as on the next start. */
